Callers who know a LUN only by its WWN have no way to get its details here. They must list every LUN, parse each output and compare the WWN field themselves. Looking up one LUN by WWN should be a single call.

This enum builds two command forms. The no-id `run` lists all LUNs through `CommandUtility.run` and returns a `List<CommandOutput>`. The id form issues `-id <lunId>` and returns one output. `parse` turns a single output into an `EnumMap` keyed by the constants, and `WWN` is one of those keys. Replicated devices are usually identified by WWN, not by the array's internal id, but nothing here resolves a WWN to a LUN. The only path today is for each caller to loop over `run(c)`, call `parse` on each output and read `WWN`. That logic belongs with the command that defines the `WWN` attribute.

The id-based `run` is no help, because it needs the id, which is exactly what the caller lacks. I also don't want to invent a CLI filter on WWN, since the only flag this file shows being used to select a LUN is `-id`. So the lookup builds on the existing list-and-parse pair: walk `run(c)`, parse each output and return the first map whose `WWN` value matches. It returns null when nothing matches. Each listed output probably corresponds to one LUN, since `parse` is written to handle one output at a time.

WWN strings are hex and may differ in case or carry stray blanks from CSV parsing, so I trim both sides and compare with `equalsIgnoreCase`. Examples:
- " 60:06:01:60:AB " against a stored "60:06:01:60:ab" now returns that LUN's map.
- A WWN held by no LUN returns null.
- A null argument returns null at once, without running any command.
- A parsed map without a `WWN` entry is skipped rather than throwing.

The header comment lists what each static method does, so it needs a sentence for the new lookup. Existing `run` and `parse` behaviour stays exactly as it is. A test should pin down several cases against a stub connection that returns two LUN outputs:
- a case-insensitive match returns the second LUN;
- a miss returns null;
- null input triggers no `execCommand` call.

@@ -3,7 +3,8 @@
  * an EnumMap keyed by the twenty-six LUN attributes. run without an id lists every LUN through
  * CommandUtility.run. run with an id executes one command directly and returns a single output.
  * parse delegates to CommandUtility.parse with this enum class, so each constant's label and
- * number decide which value it receives.
+ * number decide which value it receives. findByWwn lists every LUN, parses each output and
+ * returns the attributes of the first LUN whose WWN matches the given one, or null if none does.
  */
 package com.emc.vnxe.platform.cli;
 
@@ -84,4 +85,23 @@
         return result;
     }
 
+    /**
+     * Looks up one LUN by WWN, ignoring case and surrounding blanks. Returns null when the WWN is
+     * null or no listed LUN carries it.
+     */
+    public static EnumMap<StorProvLunsLunShowCommand, String> findByWwn(IArrayConnection c, String wwn){
+        if (wwn == null) {
+            return null;
+        }
+        String wanted = wwn.trim();
+        for (CommandOutput output : run(c)) {
+            EnumMap<StorProvLunsLunShowCommand, String> lun = parse(output);
+            String lunWwn = (lun == null) ? null : lun.get(WWN);
+            if (lunWwn != null && lunWwn.trim().equalsIgnoreCase(wanted)) {
+                return lun;
+            }
+        }
+        return null;
+    }
+
 }
